A poll or survey submission can go out with an empty answer set, and nothing on the response object warns about it. Callers decide whether to submit by checking that the list of question responses is not empty. That list may hold null entries, or responses that serialize to nothing, which still produce an AnswerSet of "[]". Callers need a way to read, before submitting, the exact AnswerSet text that will be sent and how many answers it carries. The payload sent to the server must stay exactly as it is today.

Today `toJSONObject` does everything in one pass inside its try block. It puts the header fields. It converts each non-null entry of `listPollSurveyQuestionResponse` with `getJsonObject` into a `JSONArray`. It then walks that array, skips entries whose `optString` is blank, and joins the rest by hand into a `StringBuffer` shaped like array text. That buffer goes in under "AnswerSet". The only way to learn what the answer set will contain is to build the whole payload and look inside it.

Callers in the fragments guard submission with `listPollSurveyQuestionResponse != null && !...isEmpty()`. That answers a different question from the one they care about. A list holding a single null, or a response whose serialized text is blank, passes the guard. It still yields "[]" in the request. The counting rule, skip nulls and skip blank text, lives only inside `toJSONObject`, so there is nothing a caller can reuse.

I want the rule to exist once and to serve both the payload and the new queries. I'll split the work into two private steps. The first, `collectAnswerTexts`, runs the same null check and `getJsonObject` conversion as today. It then keeps, in list order, the `optString` text of each entry that `UtilClass.isNullOrBlank` does not reject. The second, `buildAnswerSetBuffer`, joins that list into "[...]" text and returns a `StringBuffer`. `toJSONObject` then puts `buildAnswerSetBuffer(collectAnswerTexts())` under "AnswerSet". On top of these I add public `getAnswerSetText`, `getAnswerCount` and `hasAnswers`, so the fragments can check real content before they submit.

An obvious alternative is to keep `toJSONObject` as it is and have callers call it and pull "AnswerSet" back out. I reject that. It builds and prints the whole payload twice through the existing `System.out.println` calls. It also hands callers a `StringBuffer` they would have to turn into text and parse back into items just to count them. A second copy of the skip rule in a counting method is also wrong, because the two would drift apart. Keeping one collector that both paths call guarantees that the count always matches the text that is sent.

The wire format must not move. I keep putting a `StringBuffer`, not a `String`, so the value stored in the `JSONObject` has the same type as today. org.json still writes it as a quoted string holding the array text. I move the existing comment about that next to the put, so it stays true. The join in `buildAnswerSetBuffer` works on texts that are already filtered. The old check "buffer length is not 1" therefore becomes "index greater than 0", and the output is the same. If `getJsonObject` or anything else throws `JSONException`, the exception still leaves `toJSONObject` through its catch before "AnswerSet" is put. That matches today, where the put came after the loop.

Exceptions need some care. `getJsonObject` is probably declared to throw `JSONException`, since it is called inside a try that catches it. The private collector and the public `getAnswerSetText` therefore declare `throws JSONException`. Declaring it is legal even if nothing throws. `getAnswerCount` catches it in the file's own way, with `printStackTrace`, and reports 0, since a response that cannot be serialized sends no answers. `hasAnswers` is simply a count above zero.

Take a list of A, null and B, where A and B serialize to non-blank text. Today the array holds two entries and "AnswerSet" is "[A,B]". After the change the payload is identical, `getAnswerSetText` returns "[A,B]" and `getAnswerCount` returns 2. Now take a list holding only one null. Today the list guard passes and the request carries "AnswerSet" as "[]". After the change the payload is still "[]", but `hasAnswers` returns false and `getAnswerCount` returns 0, so a caller can refuse to submit an empty poll.

One cost is that each query calls `getJsonObject` again on every response. That is probably a cheap, side-effect-free conversion of the response's own fields, but I still need to check that before relying on it. I leave the callers as they are. Their current guard keeps compiling and behaving the same, and switching them to `hasAnswers` is a separate decision for the fragments. The header comment at the top of the file now also says that the answer set can be read before submitting.

Tests should pin down a few cases. The "AnswerSet" text in `toJSONObject().toString()` must be unchanged for an empty list, for a list of nulls, and for A, blank, B (which must give "[A,B]"). `getAnswerSetText` must equal that value. `getAnswerCount` must equal the number of non-blank entries. `hasAnswers` must be false for an empty list and for a list of only nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission payload for a poll or survey. The header fields go in first. Then each
  * non-null question response is converted with getJsonObject, and the results are joined into the
- * AnswerSet text.
+ * AnswerSet text. The same AnswerSet text, and the number of answers it holds, can be read
+ * before submitting, so a caller can tell whether the payload carries any answer at all.
  */
 package ws.e2m.main.models;
 
@@ -38,33 +39,9 @@
 			pollSurResponses.put("IsAnonymous",IsAnonymous);
 			pollSurResponses.put("PollType",PollType);
 			
-			JSONArray jsonQuestionResponses = new JSONArray();
-			if( !listPollSurveyQuestionResponse.isEmpty() ){
-				for(PollSurveyQuestionResponse  questionResponse: listPollSurveyQuestionResponse){
-					if(  questionResponse != null  ){
-						jsonQuestionResponses.put(questionResponse.getJsonObject());
-					}
-				}
-			}
-			
-			// Joins the question objects into array text by hand, adding a comma only once
-			// something follows "[". Entries A, blank and B give "[A,B]". Because a StringBuffer
-			// is put, org.json writes AnswerSet as a quoted string that holds this text, not as a
-			// nested array.
-			StringBuffer jsonBuffer = new StringBuffer();
-			jsonBuffer.append("[");
-			for (int i = 0; i < jsonQuestionResponses.length(); i++) {
-				if (UtilClass.isNullOrBlank(jsonQuestionResponses.optString(i)))
-					continue;
-				if (jsonBuffer.length() != 1)
-					jsonBuffer.append(",");
-				jsonBuffer.append(jsonQuestionResponses.optString(i));
-			}
-
-
-			jsonBuffer.append("]");
-			
-			pollSurResponses.put("AnswerSet", jsonBuffer);
+			// Because a StringBuffer is put, org.json writes AnswerSet as a quoted string that
+			// holds the joined text, not as a nested array.
+			pollSurResponses.put("AnswerSet", buildAnswerSetBuffer(collectAnswerTexts()));
 			System.out.println("pollSurResponses:"+pollSurResponses.toString());
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -73,4 +50,64 @@
 		return pollSurResponses;
 	}
 	
+	/**
+	 * Converts every non-null question response with getJsonObject and keeps, in list order,
+	 * the text of each one that is not blank. These are the answers AnswerSet carries.
+	 */
+	private ArrayList<String> collectAnswerTexts() throws JSONException {
+		JSONArray jsonQuestionResponses = new JSONArray();
+		if( !listPollSurveyQuestionResponse.isEmpty() ){
+			for(PollSurveyQuestionResponse  questionResponse: listPollSurveyQuestionResponse){
+				if(  questionResponse != null  ){
+					jsonQuestionResponses.put(questionResponse.getJsonObject());
+				}
+			}
+		}
+		ArrayList<String> answerTexts = new ArrayList<String>();
+		for (int i = 0; i < jsonQuestionResponses.length(); i++) {
+			if (UtilClass.isNullOrBlank(jsonQuestionResponses.optString(i)))
+				continue;
+			answerTexts.add(jsonQuestionResponses.optString(i));
+		}
+		return answerTexts;
+	}
+	
+	/**
+	 * Joins answer texts into array text by hand. Texts A and B give "[A,B]", none gives "[]".
+	 */
+	private StringBuffer buildAnswerSetBuffer(ArrayList<String> answerTexts){
+		StringBuffer jsonBuffer = new StringBuffer();
+		jsonBuffer.append("[");
+		for (int i = 0; i < answerTexts.size(); i++) {
+			if (i > 0)
+				jsonBuffer.append(",");
+			jsonBuffer.append(answerTexts.get(i));
+		}
+		jsonBuffer.append("]");
+		return jsonBuffer;
+	}
+	
+	/**
+	 * The AnswerSet text exactly as toJSONObject sends it.
+	 */
+	public String getAnswerSetText() throws JSONException {
+		return buildAnswerSetBuffer(collectAnswerTexts()).toString();
+	}
+	
+	/**
+	 * Number of answers AnswerSet will carry; 0 if a response cannot be converted.
+	 */
+	public int getAnswerCount(){
+		try{
+			return collectAnswerTexts().size();
+		}catch(JSONException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	public boolean hasAnswers(){
+		return getAnswerCount() > 0;
+	}
+	
 }
